A half-written report is lost when Android destroys and recreates the report screen, which can easily happen while the camera or gallery is in front on a device short of memory. The images already picked and the chosen reason live only in the screen object, so the user comes back to an empty grid and has to choose a reason again before submitting. A recreated report screen should come back with the same images and the same reason, ready to submit, and a photo just taken should join the earlier ones. A newly opened report should still start empty.

The report screen holds the user's progress in plain instance fields. selectList is created as an empty ArrayList with the activity, and a picked reason goes into two places at once: its name into tvPlease, and its id into whichever nested object of akkReport matches mType. Nothing in that arrangement outlives the activity instance. As long as the same object stays alive this is fine, but Android makes no such promise for an activity that is in the background.

This screen is unusually exposed to that. Images come from a camera/gallery sheet, so attaching one means putting another activity in front, and the camera is a heavy one. On a device short of memory the system may destroy the report screen behind it and build a new one when the user returns. The user has done nothing wrong and has only taken the photo the screen offered to take.

Take a chat report, so mType is 4, where the user picks a reason with id 7 and the name "广告" and has two images in the grid, then opens the camera for a third. If the activity is recreated in between, today's fields start over: selectList is a new list of size 0, the type 7 set on the old ReportChatContentSaveVO is gone with the old akkReport, and tvPlease is a new view that most likely shows its initial text. The new photo is then appended to an empty list, so the user sees one image and no reason.

With saved state, the same sequence ends differently. The old instance stores a list of two images, the name "广告" and the number 7. The new instance puts the two images into its own selectList, shows the name and sets type 7 on its own chat object. The platform delivers a pending activity result after it restores state, so the third image lands behind the first two and the grid holds three.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation, but not the death of the process, and it would leak one report's images into the next. Writing a draft to disk would survive more than is wanted, because a report opened afresh should begin empty. Instance state has exactly the right lifetime: it comes back for a recreated screen and is absent for a newly started one.

I restore in onRestoreInstanceState and not inside initViewAndData, because initViewAndData receives no Bundle. It ends by calling initSelectPicture(), which prepares the grid, and it probably runs from the base class's onCreate. The restore callback comes after onCreate, so by then the adapter, the bound views and the nested object for mType should all exist. That ordering in the base class is worth a quick check, since the restore code uses adapter directly.

The reason needs care because it has two halves. The name in tvPlease doubles as the marker Submit reads to decide that a reason was chosen, while the id is what is actually sent. Restoring only the text would let the user submit a report whose type was never set, which is worse than losing both. So the two must always be written together, whether the source is a tap in the dialog or a restored Bundle.

That argues for moving the body of the reason click into one method, applyReason, which sets the text and then the type on the object for mType. The dialog calls it with the name and id of the tapped entry, and the restore path calls it with the saved pair. Repeating the four-way mType branch in a second place would work too, but a new kind of report would then have to be added twice, and a miss in the restore copy would be hard to notice.

I also keep the pair in mReasonName and mReasonType. I could read the name back from tvPlease and the id back from the nested object, but then saving would need its own mType branch, and it would have to tell the initial text apart from a real reason. With a field that is null until something is picked, the question is simple. If no reason was picked, neither reason key is written, and on return tvPlease and akkReport are left alone.

For the images I store a copy of selectList as a serializable ArrayList. A copy matters because during a configuration change the Bundle may be passed along in memory, and the old and new screens should not end up sharing one list. The elements have to be storable themselves; the picker already hands LocalMedia items between activities, so they should be, and the serializable form does not tie this code to one particular way of doing it. A few items holding paths and small values are light enough for saved state.

On the way back the items have to go into the existing selectList and must not replace it. That very instance is handed to GridImageAdapter, and the screen relies on the grid and the upload looking at the same list. So I append the saved items, hand the list to the adapter again and notify it. When the saved list is empty there is nothing to show and the grid is left as it was set up.

The typed text needs no key of its own. An EditText with an id normally saves its content through the super call, and putting the text back should fire the watcher that updates the counter. That depends on the layout not switching off state saving for the field, so I would confirm it on a device. I deliberately do not store it a second time, since two sources for one value invite them to disagree.

Some things stay outside this. An image file deleted while the screen is away leaves a path that no longer resolves, just as it does today if it vanishes before submitting. A request already running when the screen is destroyed is not resumed either. The content details and interview details screens open this one with an ordinary Intent and get what they get now, because a first start has no saved state.

A test should recreate the activity, for example through ActivityScenario, and pin down three cases. With two images and reason 7 chosen, the recreated screen has both images in order, shows the name, and carries type 7 in the nested object for its mType; it is worth running for each of 0, 1, 2 and 4. With one image and no reason, the image returns and no reason is claimed. And with a picker result delivered after recreation, the new image follows the restored ones. Turning on the developer option that discards background activities covers the real camera path by hand.

@@ -6,7 +6,9 @@
  * before Submit does anything. Submit then either uploads the picked images and passes the
  * returned list to submitReport, or calls submitReport with no images. Images come from a
  * camera/gallery sheet that checks permissions and appends results to selectList, the list the
- * grid adapter also shows.
+ * grid adapter also shows. The picked images and the chosen reason are kept in the saved instance
+ * state, so a screen that Android recreates, for example behind the camera, continues the same
+ * report.
  */
 package com.beldara.circle.activity.myRecommendationModule;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -121,6 +124,18 @@
      * show in the grid. Its paths are what uploadFiles sends.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Keys of the values written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    /**
+     * Name and server id of the chosen reason, set together by applyReason. The name is null
+     * until a reason is chosen, and the id means nothing before that.
+     */
+    private String mReasonName;
+    private int mReasonType;
     /**
      * Request body for submitReport. Only the nested object matching mType is created and filled.
      */
@@ -193,6 +208,45 @@
         initSelectPicture();
     }
 
+    /**
+     * Keeps the picked images and the chosen reason for the case that Android destroys this screen
+     * while the camera or the gallery is in front. The typed text is saved by the EditText itself
+     * through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the recreated screen never shares a list with this one.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectList));
+        // Without a chosen reason neither key is written, and the restored screen asks for one.
+        if (mReasonName != null) {
+            outState.putString(STATE_REASON_NAME, mReasonName);
+            outState.putInt(STATE_REASON_TYPE, mReasonType);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after initViewAndData has built akkReport and the grid. A
+     * pending camera or gallery result arrives later and is appended to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<LocalMedia> images = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // Filled in place, because the adapter shows this same list instance.
+            selectList.addAll(images);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+
+        String reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        if (reasonName != null) {
+            applyReason(reasonName, savedInstanceState.getInt(STATE_REASON_TYPE));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_reason_for_reporting, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -260,20 +314,8 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The shown name also acts as the "reason chosen" marker that Submit reads.
-                tvPlease.setText(data.get(position).getName());
-
                 // The server id of the reason is what gets sent as the report type.
-                int type = data.get(position).getId();
-                if (mType == 0) {//职岗
-                    akkReport.getPositionComplaintVO().setType(type);
-                } else if (mType == 1) {//动态
-                    akkReport.getReportTopicContentSaveVO().setType(type);
-                } else if (mType == 2) {//评论
-                    akkReport.getProcessComplaintsSaveVO().setType(type);
-                } else if (mType == 4) {//聊天
-                    akkReport.getReportChatContentSaveVO().setType(type);
-                }
+                applyReason(data.get(position).getName(), data.get(position).getId());
 
                 dialog.dismiss();
             }
@@ -297,6 +339,28 @@
         dialog.show();
     }
 
+
+    /**
+     * Makes the given reason the chosen one: shows its name and writes its id as the type on the
+     * nested object for mType. Used for a pick in the dialog and for a restored reason, so the
+     * shown name and the sent type always belong together.
+     */
+    private void applyReason(String name, int type) {
+        mReasonName = name;
+        mReasonType = type;
+        // The shown name also acts as the "reason chosen" marker that Submit reads.
+        tvPlease.setText(name);
+
+        if (mType == 0) {//职岗
+            akkReport.getPositionComplaintVO().setType(type);
+        } else if (mType == 1) {//动态
+            akkReport.getReportTopicContentSaveVO().setType(type);
+        } else if (mType == 2) {//评论
+            akkReport.getProcessComplaintsSaveVO().setType(type);
+        } else if (mType == 4) {//聊天
+            akkReport.getReportChatContentSaveVO().setType(type);
+        }
+    }
 
     /**
      * Sets up a three-column image grid. The adapter's add action opens the camera/gallery sheet,
